The rebate application tests only ever read back a single accepted application. Nothing checks that two accepted applications each get their own row and their own detail screen. Nothing checks either that a refused submit, whether for an unreached tier or a repeated stage, leaves no entry in "my applications". Only the server's reply to those refusals is checked. Both gaps matter because the record list is what players use to follow their claims. The opening, laying out and clicking of the list is also written inline once, which makes any further case costly to write. The wanted outcome is coverage of both situations, with that setup shared.

Today the file has two tests. The first submits stage 711 with payment 9001. It then builds Game_apply_record_Activity, waits for the adapter to report one item, and measures and lays out the RecyclerView by hand. It reads the status and game name of the first child, clicks its ll_apply_detail and takes the next started intent. Finally it builds the detail activity from that intent and waits for tv_stages to fill. The second test only looks at what submit returns. An unreached tier answers "未达到该档位的充值金额", a first 712 answers null, and a repeated 712 answers "该档位已申请过".

So a refusal is checked only as a message on the submit callback. The test never asks whether the server still stored the refused application and shows it in the record list. A server that answers with the refusal text and keeps the row anyway would pass. The record list is also only ever tested with one row. A list that repeats one application, or rows that all lead to the same applyId, would not be caught. These are the two gaps I want to close, and both rest on this file's job: the path from the form's submit to "my applications" to the detail screen.

Writing those cases by copying the inline setup would triple the measure and layout dance and the click-and-intent plumbing. So I first move that sequence into a few private helpers. One opens the record activity and waits for an exact row count. One returns the bound child at an index. One clicks the detail link of a row and returns the started intent. One builds the detail activity from an intent and waits for its stages. A small static text(View, int) reads a TextView under a row. The existing comment about measuring and laying out by hand moves onto openRecords, where those calls now live, so it stays true.

I consider one larger helper that goes straight from a row index to an open detail activity. I reject it. The first test asserts the applyId extra on the intent before the detail screen opens, and that check would get buried. Keeping the intent as a visible step lets each test decide what to assert about it.

The first test keeps every assertion it has. It still expects "待审核" and "星河战纪" on the row, applyId "1", the stages text "满98元：钻石x100", a server and role line containing "星河骑士", and the payment line "充值日期：2025-10-10  金额：98.00元". Only the way it gets to the views changes. The stages assertion now reads tv_stages through the activity again, since openDetail has already waited for it to be non-empty.

The first new test submits 711 with 9001 and then 712 with the default payId 0. Both should come back null, as the existing tests already show for each stage on its own. It then opens the record list waiting for exactly two rows. For each row it checks "待审核" and "星河战纪", since both submissions go out with the same bean values apart from stage and payment. It clicks through to the detail, collects the applyId and checks that the role line contains "星河骑士". At the end the set of ids must have size two and contain "1".

I deliberately do not assert that the second id is "2". The comment in the first test only promises that the first application on a fresh server gets id 1. Sequential numbering after that is probably true but is not stated anywhere this file relies on. Distinct ids are what actually prove each row leads to its own application.

I also avoid assuming the order of the rows. The list might be newest first. Collecting ids into a Set makes the assertion hold either way.

For the same reason I do not assert the stages text for 712. This file only knows the wording for 711. What the second tier is called is not pinned anywhere here, so I keep to the role line, which both submissions share.

The second new test replays the refusal sequence. It sends 713, refused for the tier; then 712, accepted; then 712 again, refused as a duplicate. The same three messages are asserted, so nothing in the existing refusal test is loosened. It then opens the record list waiting for exactly one row. The wait is what carries the check. If refused submissions were stored as well, the adapter would report three items after the load and never one, so the wait would not settle and the test would fail.

That depends on the list arriving in one response rather than row by row. It probably does, since the first test already relies on the count reaching 1 and then reads a fully bound row. After the wait, the single row must show "待审核", and its detail must show the role containing "星河骑士". That ties the surviving row to the accepted 712 application.

As an example, take the current code with the sequence 713, 712, 712. It checks "未达到该档位的充值金额", null, "该档位已申请过" and stops, whatever the server stored. Under the new test the same three replies are required. On top of that, openRecords(1) must see an item count of exactly 1, so a count of 3 or 2 fails. For 711 with 9001 followed by 712, the current tests never combine the two. The new test requires two rows, both "待审核", and applyIds forming a two-element set that includes "1". Two rows both pointing at "1" would give a set of size one and fail.

Edge cases follow from how the helpers are written. openRecords takes the count as an effectively final parameter, so the waitFor lambda can capture it. clickDetail relies on getNextStartedActivity returning the intents in click order, which is how the Robolectric shadow queues them. Clicking row 0 and then row 1 therefore gives each row's own intent. The local View in the first test is named first so it does not read as the row helper. The new tests need java.util.HashSet and java.util.Set, which go next to the existing ArrayList import.

The header comment says the tests read "that application" back. I widen it to cover the accepted applications and the check that refused ones leave no record, so it describes what the file now does.

@@ -1,7 +1,8 @@
 /*
  * Runs the rebate application flow against a server started fresh for each test. submit sends an
- * application the way the form does and reports the outcome. The tests then read that application
- * back through the record list and the detail screen. start() must point SdkConstant at the server
+ * application the way the form does and reports the outcome. The tests then read the accepted
+ * applications back through the record list and the detail screen, one row and one detail per
+ * application, and check that refused submissions leave no record. start() must point SdkConstant at the server
  * and sign in player01 before any request, because submit and both activities send their requests
  * there. Submissions share that server's state within a test, so a repeated stage is refused only
  * after an earlier submit of it has succeeded.
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -101,32 +104,81 @@
         return out[1];
     }
 
+    /**
+     * Opens my applications and waits until the list holds exactly count rows. The list is then
+     * measured and laid out by hand so that getChildAt has bound rows to read and click.
+     */
+    private Game_apply_record_Activity openRecords(int count) throws InterruptedException {
+        Game_apply_record_Activity records = Robolectric.buildActivity(Game_apply_record_Activity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return records;
+    }
+
+    /** The bound row at index in a list that openRecords has laid out. */
+    private View row(Game_apply_record_Activity records, int index) {
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        return list.getChildAt(index);
+    }
+
+    /** Clicks the row's detail link and answers the intent it starts for the detail screen. */
+    private Intent clickDetail(Game_apply_record_Activity records, int index) {
+        row(records, index).findViewById(R.id.ll_apply_detail).performClick();
+        return shadowOf(records).getNextStartedActivity();
+    }
+
+    /** Opens the detail screen and waits until its stages have been filled in from the server. */
+    private Apply_Order_detial_Activity openDetail(Intent intent) throws InterruptedException {
+        Apply_Order_detial_Activity activity = Robolectric.buildActivity(Apply_Order_detial_Activity.class, intent).setup().get();
+        TextView stages = activity.findViewById(R.id.tv_stages);
+        waitFor(() -> stages.getText().length() > 0);
+        return activity;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void submittedApplicationIsListedPendingAndOpensItsDetail() throws Exception {
         // the application names its payment (order 9001, 98.00 that day)
         assertEquals(null, submit(711, 9001));
-        Game_apply_record_Activity records = Robolectric.buildActivity(Game_apply_record_Activity.class).setup().get();
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out by hand so that getChildAt(0) has a bound row to read
-        // and click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getChildAt(0);
-        assertEquals("待审核", ((TextView) row.findViewById(R.id.tv_apply_status)).getText().toString());
-        assertEquals("星河战纪", ((TextView) row.findViewById(R.id.tv_game_name)).getText().toString());
-        row.findViewById(R.id.ll_apply_detail).performClick();
-        Intent next = shadowOf(records).getNextStartedActivity();
+        Game_apply_record_Activity records = openRecords(1);
+        View first = row(records, 0);
+        assertEquals("待审核", text(first, R.id.tv_apply_status));
+        assertEquals("星河战纪", text(first, R.id.tv_game_name));
+        Intent next = clickDetail(records, 0);
         // On a fresh server the first application gets id 1, and the record row passes it to the
         // detail screen as a string extra.
         assertEquals("1", next.getStringExtra("applyId"));
 
-        Apply_Order_detial_Activity activity = Robolectric.buildActivity(Apply_Order_detial_Activity.class, next).setup().get();
-        TextView stages = activity.findViewById(R.id.tv_stages);
-        waitFor(() -> stages.getText().length() > 0);
-        assertEquals("满98元：钻石x100", stages.getText().toString());
+        Apply_Order_detial_Activity activity = openDetail(next);
+        assertEquals("满98元：钻石x100", ((TextView) activity.findViewById(R.id.tv_stages)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tv_server_role)).getText().toString().contains("星河骑士"));
         assertEquals("充值日期：2025-10-10  金额：98.00元", ((TextView) activity.findViewById(R.id.tv_pay)).getText().toString());
+    }
+
+    @Test
+    public void eachAcceptedApplicationGetsItsOwnRowAndDetail() throws Exception {
+        // two different stages of the same activity, both accepted
+        assertEquals(null, submit(711, 9001));
+        assertEquals(null, submit(712));
+        Game_apply_record_Activity records = openRecords(2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("待审核", text(row(records, i), R.id.tv_apply_status));
+            assertEquals("星河战纪", text(row(records, i), R.id.tv_game_name));
+            Intent next = clickDetail(records, i);
+            ids.add(next.getStringExtra("applyId"));
+            Apply_Order_detial_Activity detail = openDetail(next);
+            assertTrue(((TextView) detail.findViewById(R.id.tv_server_role)).getText().toString().contains("星河骑士"));
+        }
+        // The row order is left open; the rows must lead to two different applications, one of
+        // them the first one accepted.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("1"));
     }
 
     @Test
@@ -138,4 +190,17 @@
         assertEquals(null, submit(712));
         assertEquals("该档位已申请过", submit(712));
     }
+
+    @Test
+    public void refusedSubmissionsLeaveNoRecord() throws Exception {
+        assertEquals("未达到该档位的充值金额", submit(713));
+        assertEquals(null, submit(712));
+        assertEquals("该档位已申请过", submit(712));
+        // Of three submits only the accepted one is listed; a list that also held the refused
+        // ones would never settle on a single row.
+        Game_apply_record_Activity records = openRecords(1);
+        assertEquals("待审核", text(row(records, 0), R.id.tv_apply_status));
+        Apply_Order_detial_Activity detail = openDetail(clickDetail(records, 0));
+        assertTrue(((TextView) detail.findViewById(R.id.tv_server_role)).getText().toString().contains("星河骑士"));
+    }
 }
